When the fingerprint reader fails partway through an enrolment, the worker's session cannot be recovered. The error message appears, but the reader is not treated as stopped. Pressing the button after one to three accepted images closes the screen and throws those images away.

After a reader error, the reader should be off and stay off until the button is pressed, the button should offer to activate it, and any open finger prompt should close. Pressing the button should then resume capture with the accepted images kept. While the reader is running, the button should behave as it does today.

The error handling for the reader already exists, but it hangs on a flag that the scan never raises. In `updateHandler`, status -1 and any unknown status show the message, and only when `estadoHuellero` is true do they clear it, relabel `ingresar` and call `turnOffReader`. `printHandler` does the same for a non-zero status. `InicialHuellero` starts a scan without setting `estadoHuellero`, so nothing in starting the reader arms that recovery code, and in practice it is probably never reached.

Arming the flag is not enough by itself. The click listener looks only at `listHuella.size`: four images save, any other positive count calls `finish()`, and an empty list starts the reader. If I only set the flag, an error after the second image would relabel the button to offer activation, and pressing it would still close the screen. The listener therefore has to distinguish a running reader from one that an error has stopped, and `estadoHuellero` is the natural value to ask. With one to three images it should call `finish()` only while the flag is true, and otherwise fall through to `VolverSelecion()`, which is already the route for starting the reader.

Take two accepted images followed by status -1. Today `tvError` shows the message, the flag is not set by the scan, and a press finds a size of 2, which is greater than 0, so the activity finishes and both images are lost. With the new condition, the error clears the flag and turns the reader off, the same press fails the `estadoHuellero` test, and `VolverSelecion()` runs with both images still in the list. With two images and a healthy reader, the flag is true and the press still finishes, as now.

The finger prompt matters too. Status 3 opens it through `AlertaBuscarTrabajador`, and `registroHuella` cancels it when an image arrives. If an error arrives instead, the prompt stays in front of the button the user now needs. The error path should cancel `alertSearch`, but an error can also come before any finger is detected, and the property is `lateinit`, so I check `isInitialized` first. Since all three error branches need this same sequence, I would rather have one function for it than repeat the cancel three times.

The delayed step in `registroHuella` needs care. It restarts the reader 1.5 seconds after an accepted image, whatever has happened in between. An error inside that window would turn the reader off and the timer would turn it on again, while the button offers activation. The restart should therefore also require `estadoHuellero` to be still true. The local `flag` marks the end of capture, after a duplicate or the fourth image, and at that point I clear `estadoHuellero`. A late error then only shows its message: it neither relabels the button nor cancels a dialog that belongs to saving. With four images the listener tests for saving first, so that press is unaffected.

The label needs a way back. Once an error has replaced it, a successful restart would leave the button offering activation while a press closes the screen again. I keep the text that was there before the error and put it back in `InicialHuellero`. The flag is set before `scan` is called, so an error delivered during start-up is handled as well.

I considered making the button never close the screen with one to three images. That would change what it does while the reader is running, and it would call `scan` on a reader that is already active, whose effect I would have to check. Keeping the present meaning for a running reader is the smaller change.

Tests should pin down an error after two images followed by a press, which must keep both and start a scan, and the same press without an error, which must finish. They should also cover an error within the 1.5 second window, which must not lead to an automatic restart, an error before any prompt has opened, and an error after the fourth image. It still has to be checked on a device that the reader does not send an error status as part of a normal capture, because that would now stop the session until the button is pressed.

@@ -102,14 +102,15 @@
         listHuella2 = getDatosRegistro()
 
         // With four images, the save dialog shows at once and the rows are written one second
-        // later. With one to three, the activity closes and discards them. With none, the reader
-        // is started.
+        // later. With one to three, the activity closes and discards them while the reader is
+        // running; if an error stopped it, the reader starts again and they are kept. With none,
+        // the reader is started.
         ingresar.setOnClickListener {
             if (listHuella.size == 4) {
                 AlertaFinalizarHuella()
                 Handler().postDelayed({
                     FinalizarProceso() }, 1000)
-            } else if(listHuella.size > 0){
+            } else if(listHuella.size > 0 && estadoHuellero){
                 finish()
             }else{
                 VolverSelecion()
@@ -315,11 +316,13 @@
         // Plays a sound for every capture and releases the player when playback ends.
         MediaPlayer.create(this, R.raw.sensor).apply { setOnCompletionListener { it.release() } }.start()
         this.alertSearch.cancel()
-        // After 1.5 s the reader restarts for the next image. If flag is set, by a duplicate or by
-        // the fourth image, the reader is turned off instead.
+        // Capture is over once flag is set, so a later error must only show its message.
+        if (flag) estadoHuellero = false
+        // After 1.5 s the reader restarts for the next image, unless an error stopped it. If flag
+        // is set, by a duplicate or by the fourth image, the reader is turned off instead.
         Handler().postDelayed({
             if (!flag) {
-                InicialHuellero()
+                if (estadoHuellero) InicialHuellero()
             } else {
                 this.fingerprint.turnOffReader()
                 tvError.setText("Finalizar Proceso")
@@ -332,14 +335,7 @@
         override fun handleMessage(msg: Message) {
             status = msg.getData().getInt("status")
             when (status) {
-                -1 -> {
-                    tvError.text = msg.data.getString("errorMessage")
-                    if (estadoHuellero) {
-                        estadoHuellero = false
-                        ingresar.text = getText(R.string.activar_huellero)
-                        fingerprint.turnOffReader()
-                    }
-                }
+                -1 -> DetenerPorError(msg.data.getString("errorMessage"))
                 0 -> tvError.text = "Huella digital capturada con éxito"
                 1 -> tvError.text = "Configurar lector"
                 2 -> tvError.text = "Coloque el dedo en el huellero"
@@ -352,14 +348,7 @@
                 5 -> tvError.text = "Lector encendida"
                 6 -> tvError.text = "Se ha quitado el dedo del lector"
                 7 -> tvError.text = "La lectora está apagada"
-                else -> {
-                    tvError.text = msg.data.getString("errorMessage")
-                    if (estadoHuellero) {
-                        estadoHuellero = false
-                        ingresar.text = getText(R.string.activar_huellero)
-                        fingerprint.turnOffReader()
-                    }
-                }
+                else -> DetenerPorError(msg.data.getString("errorMessage"))
             }
         }
     }
@@ -371,13 +360,7 @@
             if (status2 == 0) {
                 msg.getData().getByteArray("img")?.let { registroHuella(it) }
             } else {
-                val errorMessage = msg.data.getString("errorMessage")
-                tvError.text = errorMessage
-                if (estadoHuellero) {
-                    estadoHuellero = false
-                    ingresar.text = getText(R.string.activar_huellero)
-                    fingerprint.turnOffReader()
-                }
+                DetenerPorError(msg.data.getString("errorMessage"))
             }
         }
     }
@@ -399,8 +382,30 @@
      * Passes printHandler for captured images and updateHandler for status changes.
      */
     fun InicialHuellero(){
+        // Puts back the button text that an earlier error replaced.
+        textoIngresar?.let { ingresar.text = it }
+        textoIngresar = null
+        estadoHuellero = true
         //Inicializamos la Huellera
         fingerprint.scan(this, printHandler, updateHandler)
+    }
+
+    private var textoIngresar: CharSequence? = null
+
+    /**
+     * Shows the error and, if the reader was running, turns it off and lets the button start it
+     * again. The accepted images stay in listHuella.
+     */
+    private fun DetenerPorError(errorMessage: String?) {
+        tvError.text = errorMessage
+        if (estadoHuellero) {
+            estadoHuellero = false
+            textoIngresar = ingresar.text
+            ingresar.text = getText(R.string.activar_huellero)
+            // The error may arrive before any finger was detected, with no dialog built yet.
+            if (this::alertSearch.isInitialized) alertSearch.cancel()
+            fingerprint.turnOffReader()
+        }
     }
 
     /**
